In the top movers presenter, gainers does three jobs in one stretch of code. It fills the request fields, checks the HTTP result, and turns the JSON reply into a list, choosing which callback to call. The reply handling sits inside an anonymous callback, with two early returns and two separate errorMovers calls, so it is hard to see which outcome leads where. Please simplify this so that the request format and the outcome of a reply can each be read on their own. Callers must notice nothing: same request, same callbacks, same messages.

The method gainers currently carries the whole exchange with the tick server. It creates a JsonObject, adds six properties to it, posts it, and then handles the answer inside an anonymous Callback. Nothing here gives a wrong result. The trouble is that three separate concerns share one body, and the deepest nesting holds the part with the most branches.

The onResponse code is where reading slows down. A negated condition with an "or" guards the first exit and reports response.message(). Then a list is declared without a value, assigned in a try, and abandoned through a second return if Gson throws. Only after that does an if/else decide between an empty list and a real result. So errorMovers is called from two places with different meanings, and the HTTP question and the content question run together although they have nothing to do with each other.

I want to cut along that line. The callback should answer only whether there is a body to work with. If the response is successful and its body is not null, it passes the array on to reportMovers; otherwise it reports the HTTP reason. Turning the condition positive gives a plain if/else with no return. By De Morgan it is the exact complement of the present test, so every response still lands on the same side.

reportMovers then takes the JsonArray and the exchange tag and owns everything about the content: a mapping failure, an empty list, or movers to show. The try must stay around the Gson mapping alone. It would be tempting to fold the emptiness check and the success call into it and lose the remaining return, but then an exception thrown by the listener while it handles successMovers would be caught and passed off as a parameter error. Today such an exception leaves onResponse, and it has to keep doing so.

The request side moves to requestBody. It takes the same six values and returns the JsonObject, which puts the server's field names in one small method whose only subject is the format. I make it static because it needs nothing from the presenter. Passing six parameters along is a little wordy, but a parameter object would be more machinery than one request deserves, and it would tempt someone to alter the public signature. FragMarketStat calls gainers three times with six positional arguments, twice with code 120 and once with 121, and those calls should compile untouched.

I also consider turning the anonymous Callback into a named inner class with an exch field. That would shorten gainers, but it would only relocate the tangled branches, with the HTTP check and the parsing still in one method. Two helpers split by subject do more for the reader, and the callback stays next to the call that uses it. The exch parameter therefore remains final, since the anonymous class still captures it, and the comment explaining that stays true.

Take a call such as gainers(121, 0, 1, -1, 2, ""). The present lines produce a body with ReqCode 121, Indicator 0, Exch 1, Sector -1, Segment 2 and Type as an empty string, in that order. requestBody adds the same properties in the same order, so the object is equal and serialises the same. If the server answers successfully with an empty array, today the list is empty and errorMovers receives ""; afterwards the callback hands the empty array to reportMovers, which makes the same call with the same text.

For the other exits, a 404 whose reason is "Not Found" gives errorMovers("Not Found") both before and after, because the response is not successful. A successful response with a null body also goes to errorMovers with whatever reason the status line carries, so "OK" would be passed on as it is now. An array with one object that Gson can map yields successMovers with a list of one element and the tag "1". An array holding a bare number where an object is expected probably makes Gson throw, and then paramErrorMovers gets the exception's own message, as at present.

Some comments have to follow the code. The note at the top says gainers itself builds the body from its six arguments, so it should point to the two helpers instead, while its list of error messages still holds. The sentence about direction filling "Type" belongs with requestBody now. The remark about response.message() stays beside that call.

If tests are written for this, they should pin the six property names and values for one call, and exactly one callback per response for the unsuccessful, null-body, unmappable, empty and filled cases, including the message or tag. One more case is worth having: a listener that throws from successMovers must not also see paramErrorMovers. That guards the one place where a later tidy-up could quietly change behaviour.

@@ -1,6 +1,6 @@
 /*
- * gainers builds one request body from its six arguments and posts it to the tick server. The JSON
- * array reply is mapped with Gson to GetSetTopGainers and reported through TopMoversI. Each error
+ * gainers posts the body made by requestBody to the tick server. reportMovers maps the JSON array
+ * reply with Gson to GetSetTopGainers and reports it through TopMoversI. Each error
  * callback carries a message: the HTTP reason, the Gson exception's text, the Throwable's text, or
  * an empty string for an empty list.
  */
@@ -39,37 +39,20 @@
     }
 
     /**
-     * The arguments go into the body unchanged, with direction filling "Type". exch is final so
-     * that the callback can tag the reply with it.
+     * Posts one request and reports its outcome to TopMoversI. exch is final so that the callback
+     * can tag the reply with it.
      */
     public void gainers(int reqCode, int indicator, final int exch, int sector, int segment, String direction) {
-        JsonObject body = new JsonObject();
-        body.addProperty("ReqCode", reqCode);
-        body.addProperty("Indicator", indicator);
-        body.addProperty("Exch", exch);
-        body.addProperty("Sector", sector);
-        body.addProperty("Segment", segment);
-        body.addProperty("Type", direction);
+        JsonObject body = requestBody(reqCode, indicator, exch, sector, segment, direction);
         new Service().getData(Service.tickPub, activity).topGainers(body).enqueue(new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
                 Logger.log(TAG, response);
-                if (!response.isSuccessful() || response.body() == null) {
+                if (response.isSuccessful() && response.body() != null)
+                    reportMovers(response.body(), String.valueOf(exch));
+                else
                     // response.message() is the reason text from the HTTP status line.
                     topMoversI.errorMovers(response.message());
-                    return;
-                }
-                List<GetSetTopGainers> list;
-                try {
-                    list = Arrays.asList(new Gson().fromJson(response.body(), GetSetTopGainers[].class));
-                } catch (Exception e) {
-                    topMoversI.paramErrorMovers(e.getMessage());
-                    return;
-                }
-                if (list.isEmpty())
-                    topMoversI.errorMovers("");
-                else
-                    topMoversI.successMovers(list, String.valueOf(exch));
             }
 
             @Override
@@ -78,6 +61,38 @@
                 topMoversI.internetErrorMovers(t.getMessage());
             }
         });
+    }
+
+    /**
+     * The arguments go into the body unchanged, with direction filling "Type".
+     */
+    private static JsonObject requestBody(int reqCode, int indicator, int exch, int sector, int segment, String direction) {
+        JsonObject body = new JsonObject();
+        body.addProperty("ReqCode", reqCode);
+        body.addProperty("Indicator", indicator);
+        body.addProperty("Exch", exch);
+        body.addProperty("Sector", sector);
+        body.addProperty("Segment", segment);
+        body.addProperty("Type", direction);
+        return body;
+    }
+
+    /**
+     * Only the mapping is inside the try, so that an exception of the listener is not reported as
+     * a parameter error.
+     */
+    private void reportMovers(JsonArray movers, String exch) {
+        List<GetSetTopGainers> list;
+        try {
+            list = Arrays.asList(new Gson().fromJson(movers, GetSetTopGainers[].class));
+        } catch (Exception e) {
+            topMoversI.paramErrorMovers(e.getMessage());
+            return;
+        }
+        if (list.isEmpty())
+            topMoversI.errorMovers("");
+        else
+            topMoversI.successMovers(list, exch);
     }
 
     public interface TopMoversI {
